A pager position only sizes its pages correctly when the group holds exactly one or two pages. A group of three or more gives every page the full viewport width, so the row overflows.

Even in a two-page spread, halving with integer division drops a pixel whenever the width is odd. For example, 1001 becomes 500 + 500.

The pages in a group should always share the width completely, whatever their count: split it as evenly as possible, with no pixels lost.

The per-page search and highlight lookups should also read as one clear step per page instead of being buried in the loop.

The content for one pager position picks a list of page numbers from `pageGroups`, opens an outer scrolling node and an inner row node, and then calls `PdfPage` once per page number. Each call gets a width, the unchanged height, the viewer settings, the rects of search hits on that page, and the highlight rect if the highlight sits on that page.

The width rule is a single line: `pages.size() == 2 ? this.width / 2 : this.width`. Nothing else in the loop knows how many pages share the row.

That rule has two gaps. The first is groups larger than two. `pageGroups` is documented only as a list of lists of page numbers, with no limit on the inner size. The caller passes something it calls `spreads`, so the groups are probably built elsewhere from a layout choice, and nothing here forces them to stay at one or two. A group of three pages with a width of 900 today hands 900 to each page, 2700 in total, inside a row that is only 900 wide. The row is laid out by the policy from `C.u0_2.b`, and I do not want to rely on whatever it does with children that overrun.

The second gap is the odd width in the two-page case. Integer division throws away the remainder. With a width of 1001 the two pages get 500 each and one pixel of the row stays empty. That is small, but it is visible as a seam or an uneven edge. It also means the sizes PdfPage renders at do not add up to what the caller measured.

What I want is a split where the widths of the pages in one group always add up to `this.width` and differ from each other by at most one. The obvious way is a base share of `width / count` plus the remainder `width % count`, handed out one pixel each to the leading slots.

I considered giving the whole remainder to the last page instead. It is simpler, but with larger groups the last page could end up several pixels wider than the others. Spreading one pixel at a time keeps them as equal as integers allow.

I also considered keeping the special case for two and adding one for three. That just moves the problem to four. Dividing by the actual count covers every size with one rule.

To do this the loop has to know each page's position in the group. The iterator only yields page numbers, so I keep it and add a `slot` counter that rises once per page. I read `pages.size()` once before the loop instead of on every pass.

The width logic goes into a small static helper, `pageWidth(width, slot, count)`. It is package-visible so a test can call it directly without composing anything. A count of one or less returns the width untouched. That keeps single-page groups exactly as they are and avoids dividing by zero for an empty group, although an empty group never enters the loop anyway.

While I am inside the loop, I move the two lookups it repeats from PdfPageItem into their own helpers. The inline version spends about thirty lines on them and buries the width question.

`pageMatchRects` takes the search state and a page number. It returns `EmptyList.i` when there is no search state or no matches list, exactly as the loop does now. Otherwise it returns a fresh `ArrayList` of the `rect` of every `PageItem` in `matches` whose `page` equals the given page, in the same order. A search that has matches but none on this page still yields an empty `ArrayList` rather than the shared empty list, which matches today's behaviour.

I fold the filter and the map into one pass. The present code builds an intermediate list first and sizes the rect list with `t5.o_2.H(pageMatches, 10)`, which only affects capacity, not contents.

`highlightRect(page)` returns `this.highlight.rect` when the highlight is set and its `page` equals the given page, and null otherwise. That is the same condition as the nested checks in the loop. The comment about two-page groups only ever marking the page that equals `highlight.page` moves onto that helper, where it is still true.

The document and its settings are now read once before the loop instead of once per page. Within a single composition pass they are the same values either way. `document.search` is passed straight to the rect helper.

Some examples. Take a group `[3, 4]` with width 1001. Today both calls get 500. Afterwards page 3 gets 501 and page 4 gets 500, summing to 1001. With width 1000 nothing changes: 500 and 500.

For a group `[5, 6, 7]` with width 900, today each page gets 900. Afterwards each gets 300. With width 901 the split is 301, 300, 300.

A single-page group `[0]` at width 1080 gets 1080 both before and after. The height argument is untouched in all cases.

A caller would notice exactly two things. The first page of a two-page spread is one pixel wider when the width is odd. Groups of three or more pages are now sized to fit instead of each taking the full width. The constructor, its argument order and the pager callback signature stay as they are, so the existing construction site still compiles and behaves the same for single pages and even widths. The composer calls around the loop — `W`, the `q(false)` and the two `q(true)` — stay where they are, so the group and node nesting is not disturbed.

On edge cases: a width smaller than the count gives some pages 0, for example width 1 and two pages gives 1 and 0. That is still a fair split and no worse than today's 0 and 0. The width is probably never negative since it comes from a measured viewport. If it were, Java's `%` would give a negative remainder and no slot would get the extra pixel, which is harmless.

The class comment, the `pageGroups` documentation and the in-loop comment about halving all describe the old rule, so I update them to the even split. The comment about the height being passed unchanged becomes a note that the width is the page's share.

A test should pin down `pageWidth` directly. For several widths and counts, the shares must sum to the width and differ by at most one, the leading slots must take the extra pixels, and counts of 0 and 1 must return the width. Separately, the rect helper should give the shared empty list without a search state, an empty list when matches exist only on other pages, and the rects in match order for the page asked about.

@@ -2,8 +2,9 @@
  * Builds one position of a horizontal pager as a row of PDF pages. The position picks a list of
  * page numbers from pageGroups. Two nested layout nodes are opened: an outer one with a scroll
  * modifier and an inner one whose measure policy comes from C.u0_2.b. For each page number in the
- * group, it repeats the search-hit and highlight filtering of PdfPageItem and calls PdfPage. Width
- * is halved per page when the group holds exactly two pages.
+ * group, it repeats the search-hit and highlight filtering of PdfPageItem and calls PdfPage. The
+ * available width is split evenly over however many pages the group holds; pixels left over by the
+ * division go one each to the leading pages, so the page widths always add up to the full width.
  */
 package app.reader.pdf;
 
@@ -20,7 +21,8 @@
 public final class PdfPagerContent implements G5.g_2 {
     /**
      * Each element is a List of page numbers shown together at one pager position; elements are
-     * cast to List and their items to Number.
+     * cast to List and their items to Number. A group may hold any number of pages, which share
+     * the width side by side.
      */
     public final List pageGroups;
     public final int width;
@@ -117,51 +119,22 @@
         // composer.q(true) calls after it match the two composer.a0() calls above in count and
         // order. This sequence must stay in step if nodes are added or removed.
         composer.W(1198104168);
+        int count = pages.size();
+        UiState document = this.document;
+        ViewerSettings settings = document.settings;
+        int slot = 0;
         Iterator it = pages.iterator();
         while (it.hasNext()) {
             int page = ((Number) it.next()).intValue();
-            // Two pages side by side share the available width
-            int size = pages.size() == 2 ? this.width / 2 : this.width;
-            UiState document = this.document;
-            ViewerSettings settings = document.settings;
-            RectF rectF = null;
-            SearchState searchState = document.search;
-            Iterable matches;
-            List list;
+            // All pages of the group share the available width; leftover pixels go to the leading
+            // pages so nothing of the row is lost to integer division.
+            int size = pageWidth(this.width, slot, count);
+            slot++;
             // Hits are keyed on the page number from the group, not on the pager index. A hit on
             // page 2 therefore appears at whichever position holds page 2.
-            if (searchState != null && (matches = searchState.matches) != null) {
-                ArrayList pageMatches = new ArrayList<>();
-                for (Object match : matches) {
-                    if (((PageItem) match).page == page) {
-                        pageMatches.add(match);
-                    }
-                }
-                ArrayList rects = new ArrayList<>(t5.o_2.H(pageMatches, 10));
-                list = rects;
-                for (PageItem match : (ArrayList<PageItem>) pageMatches) {
-                    rects.add(match.rect);
-                }
-            } else {
-                list = null;
-            }
-            // No search state or no matches list yields null, which becomes the shared empty list
-            // before PdfPage sees it.
-            if (list == null) {
-                list = EmptyList.i;
-            }
-            PageItem highlight = this.highlight;
-            if (highlight != null) {
-                // Checked per page, so within a two-page group at most the page equal to
-                // highlight.page gets the rect.
-                if (highlight.page != page) {
-                    highlight = null;
-                }
-                if (highlight != null) {
-                    rectF = highlight.rect;
-                }
-            }
-            // Height is passed unchanged while width may be halved.
+            List list = pageMatchRects(document.search, page);
+            RectF rectF = highlightRect(page);
+            // Height is passed unchanged while width is this page's share of the row.
             pdfpage.PdfPageKt.PdfPage(this.state, page, size, this.height, settings, list, rectF, this.onPageTap, this.onTextTap, this.onDismiss, null, composer, 0);
         }
         composer.q(false);
@@ -169,4 +142,50 @@
         composer.q(true);
         return Unit.a;
     }
+
+    /**
+     * Width of the page at position slot in a group of count pages. The width is split as evenly
+     * as integers allow and the remainder goes one pixel each to the leading slots, so the shares
+     * of a group add up to width and differ by at most one. A count of one or less keeps the full
+     * width.
+     */
+    static int pageWidth(int width, int slot, int count) {
+        if (count <= 1) {
+            return width;
+        }
+        int base = width / count;
+        return slot < width % count ? base + 1 : base;
+    }
+
+    /**
+     * Rects of the search hits on the given page, in the order of the matches list. No search
+     * state or no matches list yields the shared empty list; matches only on other pages yield an
+     * empty list of their own.
+     */
+    private static List pageMatchRects(SearchState searchState, int page) {
+        Iterable matches;
+        if (searchState == null || (matches = searchState.matches) == null) {
+            return EmptyList.i;
+        }
+        ArrayList rects = new ArrayList<>();
+        for (Object match : matches) {
+            PageItem item = (PageItem) match;
+            if (item.page == page) {
+                rects.add(item.rect);
+            }
+        }
+        return rects;
+    }
+
+    /**
+     * Rect of the current highlight if it lies on the given page, otherwise null. Checked per
+     * page, so within a multi-page group at most the page equal to highlight.page gets the rect.
+     */
+    private RectF highlightRect(int page) {
+        PageItem highlight = this.highlight;
+        if (highlight == null || highlight.page != page) {
+            return null;
+        }
+        return highlight.rect;
+    }
 }
